All three certification requests in PersonalCertificationRepository assemble the same Token and Device headers by hand, and the rule that an empty token leaves Token out is explained in only one of them. A future header change could easily reach one request and miss another. The two places that turn a result or a cached card into a status label also nest one if inside another for what is a three-way choice. Please have the header rule stated once and make both status decisions read flat. Requests, returned labels and public signatures must stay exactly as they are.

The checking, creating and fetching requests each start by building a mutable map, putting Token in when the token is non-empty, and then putting Device in unconditionally. The statements are the same in all three functions. Only the checking one carries a comment explaining that an empty token drops the Token header entirely, so someone reading the other two has to work out whether the condition is deliberate.

That repetition is the real weakness. These headers identify the device and the session for every certification call, so they should never drift apart. If a header is added or the empty-token rule changes, three places have to be updated in step, and nothing in the code would point out a missed one. The create function makes it sharper: its comment says the record is fetched again after the write, so one user action uses two of the copies in sequence.

I want one private function, buildHeaders, that takes deviceId and token and returns the finished map, with the explanation of the empty-token case moved into its doc comment. Each request then keeps a local called headers, assigned from that function. Keeping the local name means the lines that hand the headers to the API service need no change at all, which keeps the refactor narrow and easy to check.

I am declaring the return type as MutableMap<String, String>, because that is the type the local has today. The API service probably accepts a plain Map, but I would have to check that, and there is nothing to gain by narrowing the type here. I also keep the insertion order, Token before Device, and create a new map on every call. Holding one map in a field would be wrong, since the token and device arrive as arguments and can differ between calls.

Another option is to attach the headers lower down, in the HTTP client, so that no request function mentions them. I am not going that way. The values are parameters of these functions, not state held by the client, and moving them would alter how requests are put together well beyond this class. A small private function removes the duplication without touching that boundary.

With concrete values: for deviceId "d1" and token "", the present lines skip the Token assignment and leave a map holding only Device = "d1". For deviceId "d1" and token "t1", they give Token = "t1" followed by Device = "d1". buildHeaders runs the same condition and the same two assignments in the same order, so both inputs produce the same maps as now, for all three requests.

The second awkwardness is the branching. In the checking function, the mapping first asks whether vaHint equals "launch", and inside that asks whether there is a minor card, so the adult result sits in an else far from the condition it belongs to. There are only three outcomes, so a when with three branches fits. I put vaHint != "launch" first, giving PERSON_CERTIFICATION_STATUS_ADULT, then the minor card, then the fallback. The existing Chinese comment, which says real-name certification is required, moves to just above the two outcomes it covers.

The order of those branches matters. If the minor test came first, a minor card with a hint other than "launch" would turn from PERSON_CERTIFICATION_STATUS_ADULT into PERSON_CERTIFICATION_STATUS_MINOR, which would be a change of behaviour. With the hint tested first, "launch" with a minor card still gives PERSON_CERTIFICATION_STATUS_MINOR, "launch" with a null card still gives PERSON_CERTIFICATION_STATUS_NONE, and any other hint still gives PERSON_CERTIFICATION_STATUS_ADULT whatever the card is. UseCasePersonCert calls the check without passing a card, so in practice it gets one of the last two from this mapping.

getPersonalCertificationStatus has the same shape: missing or empty-id card first, then a nested test of the minor flag. I flatten it the same way. The first branch still covers both a null card and an empty id, and because idCard is a local value, the compiler knows it is non-null in the branches after that, so no extra null handling is needed. An empty-id card flagged minor still reports PERSONAL_CERTIFICATION_STATUS_NOT_CERTIFICATED, because the id is tested before the flag. The floating view helper reads this status, so those labels must not move.

A test should pin down the behaviour around these seams. With a fake API service, it can capture the headers of each of the three requests for an empty and a non-empty token and compare them with the maps above. For the check, it should cover "launch" with a minor card, "launch" with no card, and another hint with a minor card, since that last one guards the branch order. For the cached status, a null card, an empty-id card flagged minor, a minor and an adult card cover every branch. No caller needs to change, because the only new member is private.

@@ -28,6 +28,19 @@
      */
     private var personalIdCard: PersonCertification.IdCard? = null
 
+    /**
+     * The headers every certification request carries. An empty token leaves the Token header out
+     * entirely, while Device is sent on every call.
+     */
+    private fun buildHeaders(deviceId: String, token: String): MutableMap<String, String> {
+        val headers = mutableMapOf<String, String>()
+        if (token.isNotEmpty()) {
+            headers["Token"] = token
+        }
+        headers["Device"] = deviceId
+        return headers
+    }
+
     fun checkCertification(
         deviceId: String,
         token: String,
@@ -44,24 +57,15 @@
         // Serialized by the toRequestBody extension into the JSON body {"game_id": gameId}.
         val gameIds = hashMapOf<String, String>()
         gameIds["game_id"] = gameId
-        val headers = mutableMapOf<String, String>()
-        // An empty token leaves the Token header out entirely, while Device is sent on every call.
-        if (token.isNotEmpty()) {
-            headers["Token"] = token
-        }
-        headers["Device"] = deviceId
+        val headers = buildHeaders(deviceId, token)
         return mApiService
             .checkCertification(headers, gameIds.toRequestBody(), version, channel)
             .map { result: PersonCertCheckGameResult ->
-                if (result.vaHint == "launch") {
+                when {
+                    result.vaHint != "launch" -> PERSON_CERTIFICATION_STATUS_ADULT
                     // 需要实名
-                    if (card != null && card.minor) {
-                        PERSON_CERTIFICATION_STATUS_MINOR
-                    } else {
-                        PERSON_CERTIFICATION_STATUS_NONE
-                    }
-                } else {
-                    PERSON_CERTIFICATION_STATUS_ADULT
+                    card != null && card.minor -> PERSON_CERTIFICATION_STATUS_MINOR
+                    else -> PERSON_CERTIFICATION_STATUS_NONE
                 }
             }.onErrorReturn {
                 PERSON_CERTIFICATION_STATUS_ADULT
@@ -90,11 +94,7 @@
             id = idText.uppercase(Locale.ROOT),
             name = nameText
         )
-        val headers = mutableMapOf<String, String>()
-        if (token.isNotEmpty()) {
-            headers["Token"] = token
-        }
-        headers["Device"] = deviceId
+        val headers = buildHeaders(deviceId, token)
 
         // After the write succeeds, the record is fetched again so the cache is refreshed and the
         // caller gets the server's card paired with the create response's verification system; a
@@ -113,11 +113,7 @@
         version: String,
         channel: String
     ): Single<PersonCertification.IdCard> {
-        val headers = mutableMapOf<String, String>()
-        if (token.isNotEmpty()) {
-            headers["Token"] = token
-        }
-        headers["Device"] = deviceId
+        val headers = buildHeaders(deviceId, token)
         return mApiService.getCertification(
             headers,
             version,
@@ -146,14 +142,10 @@
      */
     fun getPersonalCertificationStatus(): String {
         val idCard = this.personalIdCard
-        return if (idCard == null || idCard.id.isEmpty()) {
-            PERSONAL_CERTIFICATION_STATUS_NOT_CERTIFICATED
-        } else {
-            if (idCard.minor) {
-                PERSONAL_CERTIFICATION_STATUS_TEENAGER
-            } else {
-                PERSONAL_CERTIFICATION_STATUS_ADULT
-            }
+        return when {
+            idCard == null || idCard.id.isEmpty() -> PERSONAL_CERTIFICATION_STATUS_NOT_CERTIFICATED
+            idCard.minor -> PERSONAL_CERTIFICATION_STATUS_TEENAGER
+            else -> PERSONAL_CERTIFICATION_STATUS_ADULT
         }
     }
 
